In the chat screen, a refuse or hang-up command ends the current video invitation whoever sent it and whichever call it is about, so another doctor's command can close a running call. The call screen also opens when the channel token arrives after the invitation has ended or been replaced by a newer one.

Only commands from this chat's doctor should count. A command about an earlier call should record that call as ended and leave an open one alone. A late or outdated token should open nothing. Commands that name no channel should keep ending the current call.

The command handler in `onCmdMessageReceived` looks at one thing only, the action of the command body. If the action is `ACTION_REFUSE_VIDEO` or `ACTION_HUNG_UP_VIDEO`, it calls `endVideo()` and posts `true` on `refause_video_other`. The sender and the call the command refers to are never consulted. The listener receives messages for the whole chat account, not for one conversation, so a command from a different doctor takes exactly the same path.

Take a chat whose `conversationId` is "doc_a", with an invitation on channel "ch1" for consultation "b1". A hang-up command arrives from "doc_b" about channel "ch9". Under the present lines the flags for "ch1" and "b1" are both set to "1", and `refause_video_other` is posted, which any observer reads as the other side having ended the call. With a conversation check in front of the cast, that command is skipped, both flags stay "0", and nothing is posted.

The conversation check alone is not enough, because one doctor can invite twice. `onVideoInvite` overwrites `videoChannel` and `videoBizId`, so after invitations on "ch1" and then "ch2" the screen only remembers "ch2". A delayed hang-up for "ch1" then marks "ch2" as ended and leaves "ch1" at "0", which is the wrong way round for both. The invitation carries its channel under "data" and its consultation under "bizId", so I read the same two attributes from the command.

The second fault is in the `swData` observer. `onVideoInvite` asks for a token with `querySWInfo`, and the answer comes back later. The observer stores the token, the channel and the uid in `Constants` and opens the call screen without asking whether the invitation still stands. If the doctor hangs up between the request and the answer, `endVideo()` has already written "1" for the channel, and the patient is still taken into a call that nobody is on.

To decide that, the screen needs to know whether the latest invitation is open. `videoChannel` cannot say so, since `endVideo()` leaves it filled. Clearing it there would be the obvious shortcut, but the user's own refusal is probably sent with that channel after the local flags are set, so an empty value could leave the doctor with a command that names no call. Reading the "0" or "1" back from `SpUtils` would work for a single invitation, but it makes a persisted display flag drive navigation. I prefer a plain boolean, `videoOpen`, set in `onVideoInvite` and reset in `endVideo()`.

The token observer then needs two conditions: `videoOpen` is true, and `it.channelName` equals `videoChannel`. The second one covers replacement. If "ch1" ends and "ch2" arrives before the "ch1" token does, `videoOpen` is true again, and only the channel comparison stops the old token. The writes to `Constants` belong inside the same condition, because an outdated token should not overwrite the values of a call that is in progress.

That comparison assumes the server returns the channel name it was asked for. It probably does, since the returned name is what gets stored for the call screen, and the two sides have to share a channel to meet. It should still be checked against a real answer, because a server that rewrites the name would keep the call screen from opening at all.

For the doctor's commands I want a separate function, `onVideoEndedByDoctor`, beside `endVideo()`. When the command names a channel other than `videoChannel`, it marks that channel as ended. It marks the command's consultation too, unless that is the consultation of the latest invitation, whose flag has to follow the latest invitation instead. If `videoOpen` is true it returns at that point, so the open call is neither marked nor announced as ended.

If no invitation is open, the function carries on to `endVideo()` and the post. This matters when the screen has been closed and reopened: both the mall detail screen and the visit list open this route, and a fresh instance starts with an empty `videoChannel`. Today a hang-up in that state writes no flag at all, because `endVideo()` skips empty keys, although it does post the event. Under the new lines a command for "ch1" also writes "1" for "ch1", and the event still goes out.

Whether the doctor's side always puts "data" on its commands is something I cannot take for granted, so a missing channel must not mean that the command is dropped. With no "data", `channel` is "", the other-channel branch is skipped, and the command ends the current invitation as it does now. Being strict there would risk a call screen that never learns that the doctor has left.

Writing both flags moves into a small helper, `markVideoEnded(channel, bizId)`, which keeps the rule that empty keys are skipped. `endVideo()` becomes a reset of `videoOpen` plus a call to that helper with the two fields. Any path that already ends the video through `endVideo()`, probably including the user's own refusal and hang-up, therefore also stops a late token from opening the call. The new boolean needs no synchronisation from the listener side, since the command handler already moves its work to the UI thread.

A test should pin down these cases: a command from another conversation changes no flag and posts nothing; a hang-up for "ch1" while "ch2" is open sets "ch1" to "1" and leaves "ch2" at "0"; a hang-up without "data" ends the open invitation and posts `true`. For tokens, one that arrives after the end must neither navigate nor touch `Constants`. A token for "ch1" while "ch2" is open must do the same, and one for the open channel must still open the call screen.

@@ -2,7 +2,7 @@
  * Runs one consultation's chat with a doctor. `initialize` injects the route extras, publishes
  * them into `Constants`, and loads the consultation; `onInquiry` then asks for the doctor's
  * detail, which fills the header and decides whether the phone and video upgrade buttons show. A
- * chat-SDK listener reacts to the doctor's video invitations and to refuse or hang-up commands,
+ * chat-SDK listener reacts to this doctor's video invitations and refuse or hang-up commands,
  * and `LiveEventBus` keys carry answers from dialogs and other screens back here. State is shared
  * through `Constants`, through `SpUtils` flags keyed by channel and consultation, and through the
  * `upgradeType` and order-number fields. Message row types are registered before `super.onCreate`,
@@ -92,9 +92,13 @@
     private var mobileOrderNo = ""
     private var videoOrderNo = ""
 
-    /** The video invitation now open: its channel ("data") and consultation ("bizId"). */
+    /**
+     * The latest video invitation: its channel ("data") and consultation ("bizId"). Both keep
+     * their values after it ends; `videoOpen` tells whether it still stands.
+     */
     private var videoChannel = ""
     private var videoBizId = ""
+    private var videoOpen = false
 
     /**
      * Each dialog is created on first use and then reused for every later show.
@@ -122,13 +126,14 @@
         override fun onCmdMessageReceived(messages: MutableList<EMMessage>) {
             runOnUiThread {
                 for (message in messages) {
-                    // Commands are matched by action only, not by conversation, and each body is
-                    // cast as a command body.
+                    // Commands of other conversations say nothing about this doctor's calls.
+                    if (message.conversationId() != conversationId) {
+                        continue
+                    }
+                    // Each body is cast as a command body.
                     val action = (message.body as EMCmdMessageBody).action()
                     if (action == ACTION_REFUSE_VIDEO || action == ACTION_HUNG_UP_VIDEO) {
-                        endVideo()
-                        // Lets any observer of this key know that the other side ended the video.
-                        LiveEventBus.get<Boolean>("refause_video_other").post(true)
+                        onVideoEndedByDoctor(message)
                     }
                 }
             }
@@ -359,11 +364,16 @@
         }
         // Video: the token of the invitation's channel, then the call screen.
         observeNonNull(viewModel.swData, this) {
-            // Stored globally before navigating, since the call screen is opened with no extras.
-            Constants.SW_TOKEN = it.token
-            Constants.CHANNEI_NAME = it.channelName
-            Constants.LOCAL_UID = it.uid
-            RouterUtils.getInstance().build("/jalsano/VideoChatActivity").navigation(this)
+            // The answer can come after the invitation ended, or after a newer one replaced it;
+            // such a token opens nothing and leaves the stored values alone.
+            if (videoOpen && it.channelName == videoChannel) {
+                // Stored globally before navigating, since the call screen is opened with no
+                // extras.
+                Constants.SW_TOKEN = it.token
+                Constants.CHANNEI_NAME = it.channelName
+                Constants.LOCAL_UID = it.uid
+                RouterUtils.getInstance().build("/jalsano/VideoChatActivity").navigation(this)
+            }
         }
         LiveEventBus.get<Boolean>("refause_video_myself").observe(this) {
             // The user's own refusal or hang-up is sent to the doctor as a command.
@@ -396,20 +406,47 @@
         // `toString` of an absent key gives the text "null", which then serves as the flag key.
         videoChannel = message.ext()["data"].toString()
         videoBizId = message.ext()["bizId"].toString()
+        videoOpen = true
         SpUtils.put(videoChannel, "0")
         SpUtils.put(videoBizId, "0")
         // Asks for the channel's token; the answer arrives through `swData` and opens the call
-        // screen.
+        // screen if this invitation still stands by then.
         viewModel.querySWInfo(AGORA_APP_ID, videoBizId, "1", videoChannel)
     }
 
+    /**
+     * A refusal or hang-up of the doctor. A command that names no channel is taken to mean the
+     * latest invitation.
+     */
+    private fun onVideoEndedByDoctor(message: EMMessage) {
+        val channel = message.ext()["data"]?.toString() ?: ""
+        val bizId = message.ext()["bizId"]?.toString() ?: ""
+        if (!TextUtils.isEmpty(channel) && channel != videoChannel) {
+            // Another call than the latest one. If both belong to the same consultation, its flag
+            // follows the latest invitation and is not touched here.
+            markVideoEnded(channel, if (bizId == videoBizId) "" else bizId)
+            if (videoOpen) {
+                return
+            }
+        }
+        endVideo()
+        // Lets any observer of this key know that the other side ended the video.
+        LiveEventBus.get<Boolean>("refause_video_other").post(true)
+    }
+
+    /** Ends the latest invitation; a token still on its way then opens nothing. */
     private fun endVideo() {
-        // Keys never set (no invitation yet) are skipped, so nothing is written under "".
-        if (!TextUtils.isEmpty(videoChannel)) {
-            SpUtils.put(videoChannel, "1")
-        }
-        if (!TextUtils.isEmpty(videoBizId)) {
-            SpUtils.put(videoBizId, "1")
+        videoOpen = false
+        markVideoEnded(videoChannel, videoBizId)
+    }
+
+    private fun markVideoEnded(channel: String, bizId: String) {
+        // Empty keys (no invitation yet, or not named) are skipped, so nothing is written under "".
+        if (!TextUtils.isEmpty(channel)) {
+            SpUtils.put(channel, "1")
+        }
+        if (!TextUtils.isEmpty(bizId)) {
+            SpUtils.put(bizId, "1")
         }
     }
 
